The push popup stays on screen until someone taps the close icon. When a push arrives while the user is away, the popup is still sitting on top of whatever they come back to. We want an optional auto-dismiss. The code that opens the popup should be able to ask for it to close itself after a given number of milliseconds. The notification itself should stay in the tray when that happens. If the user taps anything in the popup, it should stay open. Callers that ask for nothing should see exactly today's behaviour.

Today the class only ends the activity in one way. The close icon's branch in btnListener calls cancelNotification with PopupNotice.notiID and then finish(). The alarm, setting and group views are wired to the same listener, but they fall through the switch without matching a case. Nothing else in this class ever ends the activity. A popup that nobody attends to therefore stays until the user closes it by hand. For a title-less window that interrupts whatever is on screen, that is the main awkwardness left in this class.

The popup is started from PopupNotice with an Intent aimed at this class, which already carries the "PUSH_MODEL" extra. The natural way to request a timeout is another extra on that same intent. I will read it with getIntent().getLongExtra under a public constant key, EXTRA_AUTO_CLOSE_MS, whose value is "AUTO_CLOSE_MS", so that callers do not have to retype the string. The default is 0L. Any value that is 0 or below means no auto-close. Because PopupNotice does not put this extra today, the existing caller keeps exactly the present behaviour. The feature is opt-in, and the caller's line needs no change.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable calls finish() unless the activity is already finishing. I bind the Handler to the main looper explicitly instead of relying on the no-argument constructor. That way the field initializer does not depend on the thread it happens to run on, and it avoids the deprecated form. I considered android.os.CountDownTimer and a View.postDelayed on one of the views. A Handler with a named Runnable is simpler to cancel by identity, and it does not tie the timer's life to a particular view.

When the timer fires, the popup only closes. It does not cancel the notification. That difference from the close icon is deliberate. An auto-dismiss means the user never saw the push, so the entry in the notification tray should stay as the way back to it. The close icon keeps calling cancelNotification exactly as now.

A click on any of the four views will first remove the pending Runnable. For the close icon this is just tidy, since finish() follows anyway. For the alarm, setting and group views it gives those clicks a meaning. The user is interacting with the popup, so it should not vanish under their finger. The comment inside onClick currently says those clicks do nothing. I will rewrite it to say they stop the countdown. The class header also states that only the close icon acts, so it needs mending in the same way, along with a sentence describing the new extra.

The activity must not leave a delayed message pointing at it after it is gone. I will add an onDestroy override that removes the callback before calling super.onDestroy(). This covers the close icon path, the back button and the system tearing the activity down. It also covers configuration changes. On rotation the activity is recreated, and onCreate reads the same intent again and starts a fresh countdown of the full length. The old one was removed in onDestroy. Restarting the full delay after a rotation is acceptable and easier to reason about than carrying the remaining time through the saved state.

There is an edge case around the extra's type. getLongExtra returns the default when the stored value is an int rather than a long, so a caller writing putExtra(key, 8000) gets no auto-close at all. I will state in the constant's comment that the value is a long. Very small positive values, such as 1, close the popup almost immediately. That is the caller's choice and needs no clamping here. Negative values are treated like 0.

Placing the postDelayed call is straightforward. It goes at the end of onCreate, after the time, sender and title views are filled. The window is then fully set up before the timer can fire. If the "PUSH_MODEL" extra were missing, the existing code would already fail before reaching this point, and I leave that path alone.

Two examples. With an intent carrying only "PUSH_MODEL", as PopupNotice sends today, getLongExtra yields 0L. No Runnable is posted, clicks on the alarm icon change nothing visible, and the popup stays until the close icon is tapped. That is the same as now. With the intent also carrying "AUTO_CLOSE_MS" set to 8000L, the popup closes itself eight seconds after onCreate and the notification remains in the tray. If the user taps the setting icon at second three, the Runnable is removed and the popup stays open until they press close.

I will need two new imports, android.os.Handler and android.os.Looper. Nothing public changes shape. cancelNotification keeps its static signature, and the PopupNotice.notiID usage is untouched. The new constant is the only addition that other classes would reference.

A test should pin down four things. Without the extra, the activity is not finishing after the main looper is advanced well past any plausible delay. With the extra at some value, the activity is finishing right after the looper passes that delay, and not before it. A click on a non-close view before the deadline keeps the activity alive once the deadline has passed. An auto-close leaves the notification with PopupNotice.notiID posted, while the close icon cancels it.

@@ -3,8 +3,10 @@
  * views through initView and reads the ModelReceivedPush from the "PUSH_MODEL" extra that
  * PopupNotice attaches. It then fills in the sender, the title and a time line. The time shown is
  * when the popup opens, not the push's stored time. One click listener serves all four clickable
- * views, and only the close icon acts: it cancels the notification under PopupNotice.notiID and
- * finishes the activity.
+ * views. The close icon cancels the notification under PopupNotice.notiID and finishes the
+ * activity. If the intent carries a positive long under EXTRA_AUTO_CLOSE_MS, the popup also closes
+ * itself after that many milliseconds, leaving the notification in the tray. Any click on the
+ * popup stops that countdown.
  */
 package com.pelnoria.util;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,24 @@
 	private ImageView ivCancel, ivNotice, ivSetting;
 	private TextView tvTitle, tvSender, tvTime;
 	private LinearLayout layoutGr;
+
+	/**
+	 * Optional intent extra: delay in milliseconds (as a long) after which the popup closes itself.
+	 * Absent, zero or negative means the popup stays until the close icon is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "AUTO_CLOSE_MS";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	// Closes only the popup; the notification stays so the push can still be opened from the tray.
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 
 	@Override
@@ -50,6 +72,11 @@
         tvTime.setText(time);
         tvSender.setText(_push.get_sender());
         tvTitle.setText(_push.get_title());
+
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+        if (autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs);
+        }
     }
 
     /**
@@ -59,8 +86,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on the alarm, setting and group views reach this switch but match no case, so
-            // nothing happens.
+            // Any click means the user is looking at the popup, so stop the auto-close countdown.
+            // Clicks on the alarm, setting and group views then match no case below.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
             switch (v.getId()){
                 case R.id.icon_close_push:
                     // remove the shown notification and close the popup
@@ -86,6 +114,13 @@
         ivNotice.setOnClickListener(btnListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so no delayed finish outlives this activity.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
     /**
      * Static, so any context can remove a notification by its id. Cancelling an id that is no
      * longer shown has no effect.
